Removing a modded sword from the server config can remove the wrong entry. A remove edit carries both a list position and the item id, but only the position is used. If the list shifted first, for example because another operator removed or inserted an entry, the position now points at a different sword and that sword is deleted. This happens on the server and again on every client.

A remove should delete the sword it names. If that sword is no longer in the list, nothing should change and nothing should be relayed to players.

Today `changeModdedSwords` copies the configured list, applies the packet's action, then writes the whole list back and saves. For REMOVE the switch calls `swords.remove(index)` and never looks at `packet.id`. The comment above the switch says so openly: REMOVE ignores the id. Yet every REMOVE on the wire carries an id. The screen sends `new CompatSyncPacket(CompatSyncPacket.Action.REMOVE, index, id)` with the id of the entry being deleted. The information needed to check the target is present; it just goes unused.

The position is a poor key because it is computed against the client's copy of the list at the moment the operator clicks. The server applies edits in arrival order. If two operators edit at about the same time, or a relayed edit has not reached the sender yet, the index refers to a list the server no longer has. Take the list [a, b, c]. One operator removes a (REMOVE 0 "a") and another removes b (REMOVE 1 "b"). If the first arrives first, the server holds [b, c] when the second is applied. `swords.remove(1)` then deletes c, leaving [b], while the operator who asked to remove b still sees it.

The same thing happens in a single session because ADD appends to the end and ignores its index. With a starting list of [x], ADD 0 "mod:d" gives [x, mod:d]. A following REMOVE 0 "mod:d" then removes x, not mod:d. That pair of packets is exactly how the program exercises an add followed by a remove, so the naive reading of the index is wrong there too.

The fix is to treat the id as the real target and the index as a hint. When the entry at the given position equals the id, that position is used, so every case that works today behaves the same. When it does not, or the index is out of range, the first entry equal to the id is removed. When no entry has that id, the edit changes nothing: the list is not set, the config is not saved, and the method reports that nothing happened. I put this lookup in a small private helper, `findRemoveIndex`, so the switch stays one line per action. The helper checks the bounds before calling `get`, so a stale index past the end falls through to the id search instead of throwing.

In the examples above, REMOVE 1 "b" against [b, c] finds c at position 1. That does not match, so `indexOf("b")` gives 0 and the result is [c]. REMOVE 0 "mod:d" against [x, mod:d] finds x at 0, which does not match, so it removes position 1 and leaves [x]. A REMOVE of an id that is already gone, for instance because both operators deleted the same sword, is now a no-op. Today it would remove whatever sits at that position, or throw if the position is past the end.

I also considered resolving a mismatch to the occurrence nearest the given index rather than the first. Duplicates are possible in a plain string list, and "nearest" might guess the operator's intent slightly better. But the entries are identical strings, so removing either leaves the same entries, though possibly in a different order. `indexOf` is simpler and is what the list already offers.

The relay needs the same care. Right now the server relays `new CompatSyncPacket(packet.action, packet.index, packet.id)` unconditionally, so every client repeats the stale index and removes the wrong entry on its own copy. I want `changeModdedSwords` to return the position it actually used. The server relays that position. When the method returns -1 for an unresolvable REMOVE, the server returns early and relays nothing, because nothing changed. For ADD, INSERT and EDIT the returned value is just `packet.index`, so their relayed packets are identical to today's.

On the client side the handler keeps calling `changeModdedSwords` and ignores the return value. The client's copy is normally in step with the server. The relayed REMOVE now carries the position the server removed, which holds the named id on the client as well, so the fast path hits. A client whose copy has drifted still falls back to the id search rather than deleting a neighbour. The singleplayer host still skips the client-side apply, since it shares the config the server already edited. I leave that condition alone and only add a comment about the relayed index.

I am deliberately not changing EDIT or INSERT. EDIT carries the new id, not the old one, so there is nothing to verify the target against. INSERT adds rather than deletes, so a shifted position puts the entry one slot off rather than destroying data. Both still throw on out-of-range positions as the existing comment describes. Changing that would be a different task with a different wire meaning. The codec, the ordinal mapping, `create`, and the unused `encode`/`decode` pair stay as they are, so the wire format does not move.

Comments have to follow. The class header says each side edits a copy and writes it back; I add a sentence explaining that REMOVE names its entry by id, how a mismatch is resolved, that an absent id is dropped, and that the server relays the position it removed. The block comment above the switch currently says "REMOVE ignores the id" and that REMOVE needs an index inside the list. Both become false, so I rewrite it: ADD ignores the index, REMOVE is located through the helper, and only INSERT and EDIT still depend on a valid index. The method also gets a short doc comment stating what its return value means.

The return type changes from void to int, but the method is private, so no other code can depend on it. The public surface, the record components, the `Action` enum order and the payload types are untouched. Everything senders pass today still compiles and works. The only behaviour they can observe is that a REMOVE whose index and id disagree now deletes the id, and that a REMOVE of an absent id is silent rather than throwing or deleting something else.

A test should pin down four cases. First, with [x] configured, ADD "mod:d" then REMOVE 0 "mod:d" leaves [x], not [mod:d]. Second, with [a, b, c], REMOVE 0 "a" then REMOVE 1 "b" leaves [c]. Third, a REMOVE of an id not in the list leaves the list and saved config unchanged and sends no relay. Fourth, a REMOVE whose index already matches keeps today's behaviour and relays that same index.

@@ -4,6 +4,11 @@
  * and relays the same edit to every player. Each client then applies it to its own copy unless it
  * is the singleplayer host. Every side edits a copy of the list and writes the whole list back
  * through changeModdedSwords.
+ *
+ * A REMOVE names its entry by id as well as by position. When the entry at that position is not
+ * the named id, as after another edit shifted the list, the first entry with that id is removed
+ * instead, and when no entry has that id the edit is dropped. The server relays the position it
+ * actually removed, so clients remove the same entry.
  */
 package com.dranemex.goodmc.networks;
 
@@ -72,37 +77,61 @@
 				// Edits from players without admin command permission are dropped with no reply,
 				// and nothing is relayed.
 				if (!op) return;
-				changeModdedSwords(packet);
-				PacketDistributor.sendToAllPlayers(new CompatSyncPacket(packet.action, packet.index, packet.id));
+				int applied = changeModdedSwords(packet);
+				// A REMOVE whose id is no longer in the list changed nothing, so nothing is relayed.
+				if (applied < 0) return;
+				PacketDistributor.sendToAllPlayers(new CompatSyncPacket(packet.action, applied, packet.id));
 			}
 			else {
 				System.out.println("[GoodMC]: Received compat sync packet from server");
 				System.out.println("[GoodMC]: Packet info: ACTION: " + packet.action + " ID: " + packet.id + " INDEX: " + packet.index);
 				// The client hosting the server shares its config, which the server already changed.
+				// A relayed REMOVE carries the position the server removed, which holds the same id
+				// on a client whose copy is in step.
 				if (!ModHelper.isSinglePlayer())
 					changeModdedSwords(packet);
 			}
 		});
 	}
 	
-	private static void changeModdedSwords(CompatSyncPacket packet) {
+	/**
+	 * Applies the edit to the config and returns the position it used, or -1 when a REMOVE names
+	 * an id that is not in the list, in which case nothing is set or saved.
+	 */
+	private static int changeModdedSwords(CompatSyncPacket packet) {
 		String id = packet.id;
 		Action action = packet.action;
 		int index = packet.index;
 		
-		// The config value is copied into a mutable list, edited, then set back whole. REMOVE
-		// ignores the id and ADD ignores the index. REMOVE and EDIT need an index inside the list,
-		// and INSERT also accepts the list's size. Otherwise the List call throws before anything
-		// is saved.
+		// The config value is copied into a mutable list, edited, then set back whole. ADD
+		// ignores the index, and REMOVE finds its entry through findRemoveIndex rather than
+		// trusting the index. EDIT needs an index inside the list, and INSERT also accepts the
+		// list's size. Otherwise the List call throws before anything is saved.
 		List<String> swords = new ArrayList<>(Config.SERVER_COMPAT.MODDED_SWORDS.get());
+		int applied = index;
 		switch (action) {
 			case ADD -> swords.add(id);
-			case REMOVE -> swords.remove(index);
+			case REMOVE -> {
+				applied = findRemoveIndex(swords, index, id);
+				if (applied < 0) return -1;
+				swords.remove(applied);
+			}
 			case INSERT -> swords.add(index, id);
 			case EDIT -> swords.set(index, id);
 		}
 		Config.SERVER_COMPAT.MODDED_SWORDS.set(swords);
 		Config.SERVER_SPEC.save();
+		return applied;
+	}
+	
+	/**
+	 * Finds the entry a REMOVE means. The given index wins when it still holds the id; otherwise
+	 * the first entry with that id is used, and -1 is returned when the list has none.
+	 */
+	private static int findRemoveIndex(List<String> swords, int index, String id) {
+		if (index >= 0 && index < swords.size() && swords.get(index).equals(id))
+			return index;
+		return swords.indexOf(id);
 	}
 	
 	@Override
